Model files are only read correctly when they are stored as UTF-16 with a byte order mark, or as big-endian UTF-16 without one. A file that an editor or script has re-saved as UTF-8, or as little-endian UTF-16 without the mark, decodes into meaningless characters, so an otherwise sound model cannot be imported.

Please let the reader accept those encodings too: UTF-8 with or without a mark, and unmarked little-endian UTF-16. It should work this out from the file itself, with nothing for the user to choose. Files that read correctly today must give the same text.

The present loading code opens the file through an InputStreamReader with the fixed charset name "Unicode", which Java treats as another name for UTF-16. That decoder obeys a byte order mark if there is one and otherwise assumes big-endian. So the reader copes with three forms: marked in either byte order, and unmarked big-endian. Everything else goes through the same decoder and comes out as wrong characters, without any complaint, because InputStreamReader replaces or misreads bytes and does not fail on them.

Take a line holding 12 and a Windows line ending, stored as UTF-8: the bytes are 31 32 0D 0A. Today they are paired into U+3132 and U+0D0A, so neither the digits nor the line break survive, and the text runs on into whatever follows. With the new code those four bytes contain no zero, the answer is UTF-8, and the line read is 12. The little-endian form without a mark, 31 00 32 00 0D 00 0A 00, becomes U+3100, U+3200, U+0D00 and U+0A00 today. The new code finds four zeros at odd offsets and none at even ones, chooses little-endian UTF-16, and again yields 12.

I could have let the caller pass a charset, but that moves the question to someone who rarely knows the answer. The import dialog simply creates the reader with no arguments and hands it a file, so a setting would do nothing there until a control was added for it. The file already carries enough evidence in its first bytes, so I prefer to decide inside the loading step and leave the way the reader is called alone.

The evidence comes in two strengths. A byte order mark is decisive, so I check it first. EF BB BF means UTF-8, and FE FF or FF FE keeps the "Unicode" decoder, which reads the order from the mark and swallows it. Without a mark I look at where zero bytes fall in the first 1024 bytes. ASCII characters, including line breaks, have a zero high byte in UTF-16: at even offsets when big-endian, at odd offsets when little-endian. Plain UTF-8 text has no zero bytes at all.

Compatibility matters most for unmarked big-endian files, since they work now. They keep the "Unicode" decoder whenever zeros at odd offsets do not outnumber those at even ones, so a tie also stays with today's choice. In theory an unmarked big-endian file whose first 512 characters include no zero byte would now be taken for UTF-8. That would need half a thousand characters without one line break, digit or Latin letter, which I accept as unrealistic for a line-based format.

The UTF-8 mark needs its own handling. Java's UTF-8 decoder passes it on as U+FEFF, and trim() does not strip that character, so the first line would begin with something invisible and fail an exact comparison. I skip the three bytes before decoding starts. The peek itself uses mark and reset on a BufferedInputStream, whose default buffer is larger than the 1024 bytes I ask for, so no text is lost and the file is opened only once, still through FileInputStream, with the same exception when it is missing.

A few small cases follow from this. An empty file gives a read result of -1, no mark matches, UTF-8 is chosen and the list of lines stays empty, just as before. A file in an old single-byte code page also lands on UTF-8; its ASCII content is read properly, while accented letters turn into replacement characters. That is no full support for such files, and I do not want to promise it, since guessing a code page is a different problem.

A test should write the same small model in six forms: UTF-8 with and without a mark, and UTF-16 in both byte orders with and without one. All six should give equal results. It is worth putting a label with a non-ASCII letter in that model, so that a wrong choice between UTF-8 and something merely ASCII-compatible is noticed, and checking the marked UTF-8 form with a significant first line.

@@ -2,6 +2,7 @@
 
 import com.solrirel.logging.ErrorReporter;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
@@ -9,6 +10,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -19,6 +22,9 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class AmosReader {
+
+    // number of leading bytes inspected to find out the encoding of a file
+    private static final int HEAD_LENGTH = 1024;
 
     private List<String> lines;
     private Map<Integer, AtomicInteger> connectionCounts = new HashMap<>();
@@ -195,8 +201,45 @@
     private void loadLines(File file) throws IOException, UnsupportedEncodingException, FileNotFoundException {
         this.lines = new ArrayList<>();
 
-        try (final BufferedReader r = new BufferedReader(new InputStreamReader(new FileInputStream(file), "Unicode"))) {
+        try (final BufferedInputStream in = new BufferedInputStream(new FileInputStream(file))) {
+            Charset charset = detectCharset(in);
+            BufferedReader r = new BufferedReader(new InputStreamReader(in, charset));
             r.lines().forEach(l -> lines.add(l.trim()));
         }
     }
+
+    // Picks the charset from the byte order mark or, without one, from where zero bytes fall.
+    private Charset detectCharset(BufferedInputStream in) throws IOException {
+        byte[] head = new byte[HEAD_LENGTH];
+        in.mark(HEAD_LENGTH);
+        int length = in.read(head);
+        in.reset();
+
+        if (length >= 3 && head[0] == (byte) 0xEF && head[1] == (byte) 0xBB && head[2] == (byte) 0xBF) {
+            // the UTF-8 decoder would keep the mark as part of the first line
+            in.skip(3);
+            return StandardCharsets.UTF_8;
+        }
+        if (length >= 2 && ((head[0] == (byte) 0xFE && head[1] == (byte) 0xFF)
+                || (head[0] == (byte) 0xFF && head[1] == (byte) 0xFE))) {
+            return Charset.forName("Unicode");
+        }
+
+        int evenZeros = 0;
+        int oddZeros = 0;
+        for (int i = 0; i < length; ++i) {
+            if (head[i] == 0) {
+                if (i % 2 == 0) {
+                    ++evenZeros;
+                } else {
+                    ++oddZeros;
+                }
+            }
+        }
+        if (evenZeros == 0 && oddZeros == 0) {
+            return StandardCharsets.UTF_8;
+        }
+        // without a mark "Unicode" means big-endian
+        return oddZeros > evenZeros ? StandardCharsets.UTF_16LE : Charset.forName("Unicode");
+    }
 }
